StatusCode tells a caller what went wrong with a request, but not whether sending the same request again makes sense. A gateway timeout and a validation error look alike, so every caller has to keep its own list of temporary statuses. We want each status to answer that question itself. It has to separate requests that are safe to process twice from those that are not, because after a timeout the server may already have done the work. Statuses that are not clearly temporary should count as final. Existing names and codes must stay as they are.

Each constant of StatusCode carries one value, its code. The number identifies the status, but says nothing about what the caller can do next. REQUEST_TIMEOUT sits between METHOD_NOT_ALLOWED and CONFLICT, and SOCKET_TIMEOUT_EXCEPTION sits next to SSL_EXCEPTION, with nothing to mark the first of each as temporary. A caller that wants to repeat failed requests has to write that list itself, and any two such lists can drift apart.

The number cannot supply the answer either. In the five hundreds, NOT_IMPLEMENTED is permanent while GATEWAY_TIMEOUT is not. Among the negative codes, SSL_EXCEPTION and AUTH_TOKEN_NOT_GENERATED need something other than a repeat, while CONNECTION_TIMED_OUT may well pass later. A range check on code would therefore be wrong in both groups. I prefer to state the property on the constant, where somebody who adds a status also sees it. A second constructor parameter with a default does that, and every constant that passes only its code stays valid as written.

A plain Boolean is tempting, but it hides the case that matters most. After a socket timeout the client does not know whether the server has processed the request. Repeating a read is harmless then, whereas repeating a request that creates something may create it twice. So I use three values in a nested enum: NEVER, IF_IDEMPOTENT and ALWAYS. The function canRetry takes the one fact that the status cannot know, namely whether the request is idempotent, and returns a Boolean. Its parameter has no default, so that the caller has to think about it.

The assignment needs care. ALWAYS is right only where the request was not processed. That holds for UNKNOWN_HOST_EXCEPTION, because without an address nothing is sent, and for REQUEST_TIMEOUT, because 408 means that the server gave up waiting for the complete request. SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT, SOCKET_TIMEOUT_EXCEPTION, CONNECTION_EXCEPTION and CONNECTION_TIMED_OUT get IF_IDEMPOTENT. Some of these probably occur before anything is sent, but the names do not guarantee it, and the cautious value costs only a repeat that is not made.

Everything else keeps the default NEVER. For INTERNAL_SERVER_ERROR and UNKNOWN_ERROR this is a deliberate choice: a repeat might help now and then, but neither status says that the cause is temporary. The backend's own codes, such as CHECK_IN_START_DATE_IN_PAST, complain about the content of the request, so the same content should meet the same complaint. The default also means that a status added later is not repeated until somebody decides that it may be.

Take GATEWAY_TIMEOUT as an example. Today its only property of its own is code, which is 504, and the caller must interpret that number. With the new lines code is still 504, canRetry(idempotent = true) returns true and canRetry(idempotent = false) returns false. For CHECK_IN_START_DATE_IN_PAST code stays 1022, and canRetry returns false for either argument. UNKNOWN_HOST_EXCEPTION keeps -2 and returns true for either argument. The function only gives permission: how often to repeat and how long to wait remain the caller's business, since a status knows neither.

The class comment has to mention the new property and what leaving it out means, because the default is easy to overlook among so many constants. The constants keep their order and codes, so code that reads those should notice nothing. A test should pin the exact set of statuses for which canRetry(false) is true, which is REQUEST_TIMEOUT and UNKNOWN_HOST_EXCEPTION, and the set for which canRetry(true) is true, which adds the five cautious ones. Comparing whole sets over all values also catches a constant that is marked by mistake.

@@ -6,8 +6,11 @@
  * an error body) from 1001 on. The app codes are the ones the stand-in server sends
  * (stubs/server/no/sylador/stubserver/ErrorCodes.java); the comment on each gives the HTTP status
  * that it comes with.
+ *
+ * Each status also tells whether the same request may be sent again later, see [canRetry]. A
+ * status that names no [Retry] counts as final.
  */
-enum class StatusCode(val code: Int) {
+enum class StatusCode(val code: Int, val retry: Retry = Retry.NEVER) {
     // HTTP statuses
     OK(200),
     ACCEPTED(202),
@@ -17,7 +20,7 @@
     FORBIDDEN(403),
     NOT_FOUND(404),
     METHOD_NOT_ALLOWED(405),
-    REQUEST_TIMEOUT(408),
+    REQUEST_TIMEOUT(408, Retry.ALWAYS),
     CONFLICT(409),
     GONE(410),
     UNSUPPORTED_MEDIA_TYPE(415),
@@ -25,16 +28,16 @@
     UNAVAILABLE_FOR_LEGAL_REASONS(451),
     INTERNAL_SERVER_ERROR(500),
     NOT_IMPLEMENTED(501),
-    SERVICE_UNAVAILABLE(503),
-    GATEWAY_TIMEOUT(504),
+    SERVICE_UNAVAILABLE(503, Retry.IF_IDEMPOTENT),
+    GATEWAY_TIMEOUT(504, Retry.IF_IDEMPOTENT),
 
     // Failures of the client (no HTTP answer)
     UNKNOWN_ERROR(-1),
-    UNKNOWN_HOST_EXCEPTION(-2),
-    SOCKET_TIMEOUT_EXCEPTION(-3),
+    UNKNOWN_HOST_EXCEPTION(-2, Retry.ALWAYS),
+    SOCKET_TIMEOUT_EXCEPTION(-3, Retry.IF_IDEMPOTENT),
     SSL_EXCEPTION(-4),
-    CONNECTION_EXCEPTION(-5),
-    CONNECTION_TIMED_OUT(-6),
+    CONNECTION_EXCEPTION(-5, Retry.IF_IDEMPOTENT),
+    CONNECTION_TIMED_OUT(-6, Retry.IF_IDEMPOTENT),
     AUTH_TOKEN_NOT_GENERATED(-7),
 
     // App error codes
@@ -60,4 +63,27 @@
     CHECK_IN_WRONG_PREVIOUS_END_DATE(1020),     // 400
     CHECK_IN_START_DATE_IN_FUTURE(1021),        // 400
     CHECK_IN_START_DATE_IN_PAST(1022),          // 400
+    ;
+
+    /** When a request that ended with a status may be sent again unchanged. */
+    enum class Retry {
+        /** Sending the same request again is not expected to help. */
+        NEVER,
+
+        /** The request may have been processed, so only an idempotent one may be sent again. */
+        IF_IDEMPOTENT,
+
+        /** The request was not processed, so any request may be sent again. */
+        ALWAYS,
+    }
+
+    /**
+     * Whether a request that ended with this status may be sent again unchanged. Pass true for
+     * [idempotent] only if processing the request twice has the same effect as doing it once.
+     */
+    fun canRetry(idempotent: Boolean): Boolean = when (retry) {
+        Retry.NEVER -> false
+        Retry.IF_IDEMPOTENT -> idempotent
+        Retry.ALWAYS -> true
+    }
 }
